The touch handling in the clearable edit box mixes working out where the clear icon sits with what happens when it is tapped. The icon's right edge is spelled out twice, and the four bounds are buried in long conditions. Make the tappable area readable and stated once, separate from the clear action, so it can be adjusted safely. Which taps clear the text must not change.

On ACTION_UP, while the right compound drawable is set, `onTouchEvent` builds two booleans, `touchXFlag` and `touchYFlag`, and clears the text when both hold. The geometry is correct but hard to read. The expression `getWidth() - getPaddingRight()` appears twice, once inside the left bound and once as the right bound, with an extra pair of parentheses around the second. None of the four edges has a name, so a comment has to explain afterwards what the conditions describe. Anyone changing the tappable area has to edit these conditions in the middle of the event handling.

I want the question "is this point on the icon" answered in one private method, `isOnClearIcon`, with the edges held in `iconLeft`, `iconRight`, `iconTop` and `iconBottom`. The handler then reads as a condition followed by its action. Naming the edges inside the handler would remove the repetition too, but it would leave the geometry sitting between the event check and the clearing. The guard on the drawable and on ACTION_UP stays in the handler, because it decides whether the question is asked at all; the new method only deals with position.

The tempting further step is to write `iconBottom` as `iconTop` plus the icon height. I avoid it because both vertical edges use integer division, which truncates toward zero. With height 40 and an icon 47 high, the top is -7 / 2, which is -3, and the bottom is 87 / 2, which is 43; adding 47 to -3 would give 44. That is a one-pixel shift when the icon is taller than the box, so I keep the two divisions as they are. The horizontal edges involve no division, so deriving `iconLeft` from `iconRight` is exact.

Take width 600, right padding 20, a 48x48 icon and height 100. The present conditions accept x strictly between 532 and 580 and y strictly between 26 and 74. A release at (550, 50) makes both flags true and clears the text; under the new lines the edges are 532, 580, 26 and 74, and the same point returns true. A release at (580, 50) fails now because 580 is not less than 580, and it still fails, since every comparison stays strict. The edges are ints compared with float coordinates, as before, so fractional positions behave alike.

The login and search screens use this widget, and nothing they call is touched: the new method is private and `setCallback` keeps its signature. The worked example in the comment belongs with the calculation, so it moves there. A test should pin a release inside the icon, one exactly on each of the four edges, and one with an icon of odd height taller than the box, as that is where a careless rewrite of the vertical bounds would show.

@@ -143,18 +143,8 @@
         // The right compound drawable doubles as the visibility flag, so the hit test runs only on
         // ACTION_UP while the icon is shown.
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //判断是否删除图标被点击了
-            boolean touchXFlag = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // The hit box runs from the icon's left edge to the right padding on x, and is a band
-            // of icon height centred vertically on y, using integer division. Example: width 600,
-            // right padding 20, a 48x48 icon and height 100 give x in (532, 580) and y in (26,
-            // 74).
-            boolean touchYFlag = event.getY() > (getHeight() - clearIcon.getIntrinsicHeight()) / 2
-                    && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
-
             //图标被点击的处理
-            if (touchXFlag && touchYFlag) {
+            if (isOnClearIcon(event)) {
                 // Clearing the text fires onTextChanged, which hides the icon again.
                 setText("");
 
@@ -187,6 +177,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在清除图标上
+     *
+     * @param event 事件
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit box runs from the icon's left edge to the right padding on x, and is a band of
+        // icon height centred vertically on y, using integer division. Example: width 600, right
+        // padding 20, a 48x48 icon and height 100 give x in (532, 580) and y in (26, 74).
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        int iconTop = (getHeight() - clearIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = (getHeight() + clearIcon.getIntrinsicHeight()) / 2;
+
+        return event.getX() > iconLeft && event.getX() < iconRight
+                && event.getY() > iconTop && event.getY() < iconBottom;
+    }
+
     public void setCallback(ClearCallback callback) {
         this.callback = callback;
     }
